When the flash-sale countdown reaches zero, nothing happens. An upcoming slot keeps its "starting soon" look after the sale has opened, and a finished slot sits on a dead timer. Pulling to refresh does not help an upcoming slot that has since begun, because only its goods are reloaded.

The screen should bring itself up to date once when the countdown runs out. It should stay on the slot being viewed unless that slot is over. Refreshing a slot that has since begun should do the same. If no slots remain, show the existing sale-ended message instead of old goods.

The timer on this screen already has a listener, but both of its callbacks are empty, and the comment above it says outright that reaching zero triggers no reload. The countdown therefore leads to a moment that matters to the shopper, and then the screen ignores it. The running or upcoming state comes from is_happening on the titles response, so nothing on the page can change state until the titles are fetched again.

Take an upcoming slot with begin_time 1700000000, end_time 1700007200 and sys_time 1699999990. initResponse starts a countdown toward 1700000000000 with ten seconds left. Under the present code onFinish runs, does nothing, and the advance-notice text stays. With the change, onFinish asks for the titles again, the response probably marks the slot as running, and the following goods response starts a countdown to 1700007200000 with the under-way text.

Pull-to-refresh has a matching gap. onRefresh compares only end_time with the clock. A minute after that same slot opens, the comparison is against 1700007200000, the slot is not over, and only loadGoodsByTitle runs, so the stale is_happening survives. The right comparison is the moment the countdown leads to: end_time for a running slot and begin_time for an upcoming one. For this slot that is 1700000000000, which has passed, so the titles are requested. A running slot is still compared with end_time, as now.

The tab click handler already applies exactly that rule, but only to slot 0, and it spells it out as two nearly identical branches. Once the countdown and the refresh need the same rule, a third and fourth copy would be a poor outcome. I put the rule in one small helper that returns the target in milliseconds and another that asks whether a moment has passed for a slot. The click handler then collapses to one condition with the same result for slot 0: end_time if it is running, begin_time otherwise.

The harder question is which slot to show after the reload. A titles response picks the slot flagged is_selected. Someone who has waited on a later tab for its opening would be thrown to whatever the server prefers at the very moment the wait pays off. So a reload caused by the countdown, or by refreshing a slot whose moment has passed, has to remember that it should stay where the viewer is.

I keep that as a boolean and not as a saved slot. If the viewer taps another tab while the reload is in flight, mFlashSaleTitle moves to the tapped slot, and comparing against it when the response arrives honours the latest choice. A slot captured when the request went out would pull the viewer back. The flag is cleared as soon as a response with slots uses it, so later reloads that do not ask for it still follow the server's selection.

Staying put must not trap anyone on a finished sale. The kept slot is looked up by id in the new list, and its end_time is checked with the fresh server time. If it is missing or over, the server's position is used. With slots A and B, where the viewer is on A, A has just ended and B is flagged, the result is B. If the viewer is on B, B has just opened and A is still flagged, the result is B too, where following is_selected would give A.

The ids are compared through String.valueOf. The file only ever passes the id straight on to other calls, so comparing the text form is correct whether the field is numeric or a string, and it avoids identity comparison if it happens to be an object.

The real danger in an automatic reload is a loop. If the server still reports the slot as upcoming at its opening second, initResponse starts a countdown whose target is already reached, and the timer probably finishes at once. Without a brake that would be request after request. I record the target that last caused a reload and ignore a finish for the same target. In the example, the second finish also carries 1700000000000 and is dropped, while the later one at 1700007200000 is a new moment and reloads. In that stale case a manual refresh still requests the titles, because the target has passed.

The target is stored just before startCountDown is called, not after. If the timer reports its finish synchronously for a countdown that has no time left, the guard must already be looking at the new value. This also means onFinish refers to the countdown that is actually running, even if the viewer has tapped another tab and its goods have not arrived yet.

onFinish can also arrive after the view is gone, since a timer does not necessarily stop with the fragment's view. Checking getView() first keeps it from touching mSwipeRefresh then. I still have to confirm that DigitalTimerView calls onFinish only at zero and not when a countdown is replaced. While the automatic reload runs I turn on the refresh spinner, so the change of content does not come out of nowhere. A failed reload should go through the same error handling as any other titles request, and because the flag survives the failure, a retry still keeps the slot.

Reloading at the end of the last sale makes one existing branch much more likely: a response with zero slots. Today it hides the tab and timer rows and then hides the loading view, which leaves the goods of the finished sale on screen with nothing to explain them. When a slot has been shown before, I show the same sale-ended message that initResponse uses for an ended slot. If no titles with slots have ever arrived, the branch keeps hiding the loading view as it does now.

I considered flipping is_happening locally at zero instead of asking the server. That would avoid a request, but the goods, the selection and the times all come from the server, and a sale that is delayed or extended would be shown wrongly. Re-requesting only the goods is no better, because the state lives in the titles.

Tests should pin down five things. A finish reloads the titles once per target, and a second finish for the same target does nothing. After such a reload the viewed slot stays selected while it has not ended, and the server's choice applies when it has ended or vanished. A refresh on an upcoming slot requests titles after begin_time and only goods before it. A zero-slot response shows the ended message only when a slot was shown earlier. A tab click with slot 0 past its target should still reload the titles without switching to the tapped slot.

@@ -5,7 +5,8 @@
  * The title response builds the tabs, picks the selected slot and asks for its goods. The list
  * response refills mData and starts the countdown. Tab clicks, refresh and load-more go back
  * through request or loadGoodsByTitle, and they compare phone_elapsed_time with the slot's server
- * times to decide whether a slot has ended.
+ * times to decide whether a slot has started or ended. A countdown that reaches zero reloads the
+ * titles and stays on the current slot unless that slot is over.
  */
 package com.lorroro.m.ui.mall.flashsale;
 
@@ -137,6 +138,20 @@
      * tab clicks to decide whether to collapse the bar.
      */
     private AppBarOffsetListener.AppBarState mState = AppBarOffsetListener.AppBarState.COLLAPSED;
+    /**
+     * Server time in milliseconds that the latest countdown leads to.
+     */
+    private long mCountDownTarget;
+    /**
+     * The last countdown target that caused a reload. Each moment reloads the titles only once,
+     * even if the server still reports the old state afterwards.
+     */
+    private long mReloadedTarget;
+    /**
+     * True while the next titles response should stay on mFlashSaleTitle instead of following
+     * is_selected.
+     */
+    private boolean mKeepSlot;
 
 
     @Override
@@ -303,7 +318,12 @@
                 mSwipeRefresh.setEnabled(false);
                 mLinTab.setVisibility(View.GONE);
                 mLinTime.setVisibility(View.GONE);
-                mLoadingView.hideLoading();
+                if (mFlashSaleTitle == null) {
+                    mLoadingView.hideLoading();
+                } else {
+                    // A slot was shown before, so any goods still listed belong to an ended sale.
+                    mLoadingView.showMessage(R.mipmap.i1_nogood, "限时购已结束");
+                }
                 return;
             } else {
                 // A new adapter is built over the same mData on each non-empty response, so banner
@@ -340,6 +360,7 @@
                 tvTitle.setText(flashSaleTitle.title);
                 mTvTitle.setText(flashSaleTitle.is_happening == 1 ? "抢购中" : "即将开始");
             }
+            position = resolvePosition(position);
             // The chosen slot becomes current and its goods are requested. It is tracked with 0
             // when running and 1 when upcoming, and its tab is highlighted.
             mFlashSaleTitle = mFlashSaleEntity.list.get(position);
@@ -350,8 +371,8 @@
     }
 
     /**
-     * Registered on the timer in onViewCreated. Both callbacks are empty, so reaching zero
-     * triggers no reload.
+     * Registered on the timer in onViewCreated. Reaching zero means the slot has started or
+     * ended, so the titles are reloaded, once per countdown target.
      */
     OnCountTimeListener onCountTimeListener = new OnCountTimeListener() {
         @Override
@@ -360,37 +381,68 @@
 
         @Override
         public void onFinish(View view) {
+            // The timer may outlive the fragment's view.
+            if (getView() == null || mCountDownTarget == mReloadedTarget) {
+                return;
+            }
+            mReloadedTarget = mCountDownTarget;
+            mSwipeRefresh.setRefreshing(true);
+            loadMorePageHelper.reset();
+            mKeepSlot = true;
+            request(mParams);
         }
     };
+
+    /**
+     * The server time in milliseconds at which the slot's current state is over: end_time for a
+     * running slot, begin_time for an upcoming one.
+     */
+    private long phaseEnd(FlashSaleEntity.FlashSaleTitle title) {
+        return title.is_happening == 1 ? title.time_down.end_time * 1000L : title.time_down.begin_time * 1000L;
+    }
+
+    /**
+     * Whether the given server time in milliseconds has passed, measured from the slot's sys_time.
+     */
+    private boolean isPast(FlashSaleEntity.FlashSaleTitle title, long time) {
+        return CountDownUtils.isExpired(time, title.time_down.sys_time * 1000L, phone_elapsed_time);
+    }
+
+    /**
+     * Returns the position of the slot on screen if the reload asked to keep it and it is still
+     * listed and not over, otherwise serverPosition.
+     */
+    private int resolvePosition(int serverPosition) {
+        boolean keepSlot = mKeepSlot;
+        mKeepSlot = false;
+        if (!keepSlot || mFlashSaleTitle == null) {
+            return serverPosition;
+        }
+        String currentId = String.valueOf(mFlashSaleTitle.id);
+        for (int i = 0; i < mFlashSaleEntity.list.size(); i++) {
+            FlashSaleEntity.FlashSaleTitle title = mFlashSaleEntity.list.get(i);
+            if (currentId.equals(String.valueOf(title.id))) {
+                return isPast(title, title.time_down.end_time * 1000L) ? serverPosition : i;
+            }
+        }
+        return serverPosition;
+    }
 
     View.OnClickListener onTitleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Expiry is judged from slot 0 of the entity: its end_time when slot 0 is running,
-            // otherwise its begin_time. The long 1000L makes each product long, so 1700000000
-            // becomes 1700000000000 without int overflow.
-            if (mFlashSaleEntity.list.get(0).is_happening == 1) {
-                if (CountDownUtils.isExpired(mFlashSaleEntity.list.get(0).time_down.end_time * 1000L, mFlashSaleEntity.list.get(0).time_down.sys_time * 1000L, phone_elapsed_time)) {
-                    // Once that time has passed, request reloads the titles instead of switching
-                    // tabs.
-                    request(mParams);
-                } else {
-                    // Otherwise the tapped slot becomes current, its tab is highlighted, and
-                    // onRefresh reloads its goods.
-                    int position = (int) view.getTag(R.id.tag_agency);
-                    mFlashSaleTitle = (FlashSaleEntity.FlashSaleTitle) view.getTag(R.id.tag_first);
-                    initStatus(mLinTab, position);
-                    onRefresh();
-                }
+            // Expiry is judged from slot 0 of the entity. Once its current state is over, request
+            // reloads the titles instead of switching tabs.
+            FlashSaleEntity.FlashSaleTitle firstTitle = mFlashSaleEntity.list.get(0);
+            if (isPast(firstTitle, phaseEnd(firstTitle))) {
+                request(mParams);
             } else {
-                if (CountDownUtils.isExpired(mFlashSaleEntity.list.get(0).time_down.begin_time * 1000L, mFlashSaleEntity.list.get(0).time_down.sys_time * 1000L, phone_elapsed_time)) {
-                    request(mParams);
-                } else {
-                    int position = (int) view.getTag(R.id.tag_agency);
-                    mFlashSaleTitle = (FlashSaleEntity.FlashSaleTitle) view.getTag(R.id.tag_first);
-                    initStatus(mLinTab, position);
-                    onRefresh();
-                }
+                // Otherwise the tapped slot becomes current, its tab is highlighted, and onRefresh
+                // reloads its goods, or the titles if that slot has since started or ended.
+                int position = (int) view.getTag(R.id.tag_agency);
+                mFlashSaleTitle = (FlashSaleEntity.FlashSaleTitle) view.getTag(R.id.tag_first);
+                initStatus(mLinTab, position);
+                onRefresh();
             }
 
             // When a reload branch ran, mFlashSaleTitle is still the previously selected slot, so
@@ -441,11 +493,12 @@
             // begin_time.
             if (mFlashSaleTitle.is_happening == 1) {
                 mTvTimeDescrip.setText(mTvTimeDescrip.getContext().getString(R.string.flash_sale_under_way));
-                CountDownUtils.startCountDown(mCutDownView, mFlashSaleTitle.time_down.end_time * 1000L, mFlashSaleTitle.time_down.sys_time * 1000L, phone_elapsed_time);
             } else {
                 mTvTimeDescrip.setText(mTvTimeDescrip.getContext().getString(R.string.flash_sale_advance_notice));
-                CountDownUtils.startCountDown(mCutDownView, mFlashSaleTitle.time_down.begin_time * 1000L, mFlashSaleTitle.time_down.sys_time * 1000L, phone_elapsed_time);
-            }
+            }
+            // The target is stored first, because a countdown with no time left may finish at once.
+            mCountDownTarget = phaseEnd(mFlashSaleTitle);
+            CountDownUtils.startCountDown(mCutDownView, mCountDownTarget, mFlashSaleTitle.time_down.sys_time * 1000L, phone_elapsed_time);
             // The list is emptied and notified, refilled, and given the slot's is_happening before
             // the second notify, so rebound rows see the current sale status.
             mData.clear();
@@ -464,14 +517,10 @@
     public void onRefresh() {
         // Paging is reset before either kind of reload.
         loadMorePageHelper.reset();
-        // Before any titles arrive there is no slot to reload, so the titles are requested.
-        if (mFlashSaleTitle == null) {
-            request(mParams);
-            return;
-        }
-        // An ended slot reloads the titles, which may select another slot; otherwise only the
-        // current slot's goods are reloaded.
-        if (CountDownUtils.isExpired(mFlashSaleTitle.time_down.end_time * 1000L, mFlashSaleTitle.time_down.sys_time * 1000L, phone_elapsed_time)) {
+        // The titles are requested when there is no slot yet, or when the current slot has started
+        // or ended since they arrived; otherwise only the current slot's goods are reloaded.
+        if (mFlashSaleTitle == null || isPast(mFlashSaleTitle, phaseEnd(mFlashSaleTitle))) {
+            mKeepSlot = true;
             request(mParams);
         } else {
             mFlashSaleViewModel.loadGoodsByTitle(mFlashSaleTitle.id);
